When a key is repeated, its values are kept as one comma-joined string, yet that string can only be read, replaced or removed as a whole. A caller who wants to tick or untick one filter choice has to split and rejoin the text itself, and can easily confuse "1" with part of "10". Query parameters should let callers read the single values of a key, check for one, add, remove or switch one, and do the same with another whole set of parameters. Existing methods, the written query string and the original object must not change.

The class has a multi-value format but no multi-value operations. When a() meets a key that is already present, it appends a comma and the new value to the stored string, so adding c=1 and then c=2 leaves one entry holding "1,2". After that, nothing treats the entry as two values: b() returns the joined string, f() puts a new string over it, and d() removes the key with everything under it.

That matters most for filters, where one key naturally carries several choices. The filter and review screens read a parameter by name and then work with the returned string, so each of them probably has its own idea of how to look inside it. The rule for joining lives here, so the rule for taking the string apart belongs here too.

Take an object whose c entry is "1,2", and suppose the user unticks 1. Today d("c") gives a copy with no c at all, which loses 2 as well, and f("c", "2") works only if the caller has already computed the remainder. With the new operation, withoutValue("c", "1") gives a copy in which c is "2". Calling it again with "2" leaves no value, so the key itself goes and no empty entry is stored.

The second example is about matching. If c holds "10,11", a substring search for "1" in what b() returns succeeds, although 1 was never chosen. The new getValues("c") gives the list 10 and 11, and hasValue("c", "1") compares whole values and is false. Removing "1" from that entry finds nothing to remove and leaves the stored string exactly as it is.

I considered changing the map to hold a list per key, which would be the cleaner model. But the map is a public field, and other code copies it into a map of strings or casts it to one. Changing what it holds would break those callers. Splitting on demand keeps the joined string as the only stored form and costs very little for strings of this length.

I also considered making f() or a() smarter, and rejected both. The comment in f() states that put replaces and does not join, and its alias withParam is what the order and filter handlers use; an order parameter must be replaced, not accumulated. a() does not look for duplicates, so c=1 added twice stores "1,1". Dropping the second one would change what existing inputs produce, so I leave that behaviour alone and only record it in a comment.

The new operations therefore sit beside the old ones under descriptive names. withValue adds what is missing, withoutValue removes, and toggleValue picks between them according to hasValue. They follow the convention of d() and f(): copy the map, change the copy, and return a new object. A caller holding the earlier object sees no change in it.

Filter choices can also arrive as a whole QueryParameters object, so the single-value operations need counterparts for a set. g() lets each incoming entry replace the same key, which means merging c=3 into c=1 gives "3". mergeValues gives "1,3" in that case. withoutValues takes such a set away again, and containsValues tells whether all of it is already present, which is the question a ticked box has to answer.

Commas inside a value need an honest decision. Once stored, a comma that belonged to one value looks the same as one that a() put there, so "a,b" always reads as two values. I can't recover the difference without changing the format, so I document it on getValues. The same reading applies to arguments: withValue("c", "2,3") adds 2 and 3 separately, and hasValue("c", "2,3") asks for both. It would be odd for an argument to follow a different rule from the entry it is compared with.

Empty pieces are the other corner. The map constructor and f() store values as given, so an entry can be "" or "1,,2". Splitting skips the empty pieces, in line with a() dropping empty values. hasValue with an empty value is false, since there is nothing to find. In containsValues an entry without any value asks for nothing, so a set made only of such entries counts as contained. I want both of these written down, because they differ for a reason.

I also want an operation that changes nothing to leave the stored text untouched. Adding 1 to "1,,2" must not quietly tidy it to "1,2", because equality compares the stored strings and a caller may use it to detect a change. The helpers therefore write an entry back only when a value was really added or removed. When they do write, the empty pieces disappear and the key keeps its position, since putting to an existing key of a LinkedHashMap does not move it.

Duplicates matter on removal. If the entry is "1,1", unticking 1 has to clear both, or the choice would still look selected. removeAll on the split list does exactly that, and its result also says whether anything changed. Adding checks each value against the growing list, so withValue("c", "3,3") adds 3 once.

The query string needs no change. e() encodes the entry as one string, commas included, and an entry produced by the new methods has the same joined form as one produced by a(). Its comment says the commas stay in one value, which becomes ambiguous now that a value can mean a single piece, so I reword that to speak of one entry. The separator becomes a shared constant, so that joining and splitting cannot drift apart. The comments on getParam and withParam should also point to the value-wise methods, as those are the easiest to mix up.

Tests should pin the examples above: removing one of two values, removing the last one, "1" against "10,11", and "1,1" losing both copies. They should also cover the difference between merge and mergeValues on the same key, an unchanged "1,,2" after adding 1, and a toggle with "1,2" on an entry holding only "1", which must complete the pair and not remove it. Each case should also check that the object it started from still holds its old entry.

@@ -3,7 +3,9 @@
  * map, with helpers that copy on change. Parsing and the pair constructors add each entry through
  * a(), which drops empty values and joins repeated keys with commas, while f() and the map
  * constructor store values as given. d, f and g leave this object unchanged and return a new one,
- * and e() writes the map back as a query string, the form also used in a Parcel.
+ * and so do withValue, withoutValue, toggleValue, mergeValues and withoutValues, which treat a
+ * comma-joined entry as a list of single values. e() writes the map back as a query string, the
+ * form also used in a Parcel.
  */
 package app.query;
 
@@ -26,6 +28,8 @@
 
 public final class QueryParameters implements Parcelable {
     public static final Parcelable.Creator<QueryParameters> CREATOR = new ParcelCreator(1);
+    // Stands between the values of one key, both where they are joined and where they are split.
+    private static final String VALUE_SEPARATOR = ",";
     public final LinkedHashMap parameters;
 
     public QueryParameters(String queryString) {
@@ -89,13 +93,35 @@
         } else {
             // A repeated key keeps one entry with the values comma-joined: adding c=1 and then c=2
             // stores "1,2".
-            linkedHashMap.put(key, str + "," + value);
+            // Duplicates are not looked for here, so adding c=1 twice stores "1,1".
+            linkedHashMap.put(key, str + VALUE_SEPARATOR + value);
         }
     }
 
     public final String b(String key) {
         Intrinsics.e("key", key);
         return (String) this.parameters.get(key);
+    }
+
+    /**
+     * The single values stored under a key, in stored order: "1,2" gives 1 and 2. A comma that
+     * was part of one value cannot be told from a joining one, so such a value is split too. The
+     * list is empty when the key is absent, and changing it does not affect this object.
+     */
+    public final List<String> getValues(String key) {
+        Intrinsics.e("key", key);
+        return splitValues(b(key));
+    }
+
+    /**
+     * True when the value is stored under the key, compared as a whole, so "1" is not found in
+     * "10,11". A joined argument such as "1,2" asks for all of its values; an empty one is never
+     * found.
+     */
+    public final boolean hasValue(String key, String value) {
+        Intrinsics.e("value", value);
+        ArrayList<String> wantedValues = splitValues(value);
+        return !wantedValues.isEmpty() && getValues(key).containsAll(wantedValues);
     }
 
     /**
@@ -122,6 +148,19 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.putAll(this.parameters);
         linkedHashMap.remove(key);
+        return new QueryParameters(linkedHashMap);
+    }
+
+    /**
+     * Removes one value, with all its duplicates, and keeps the others of the same key. The key
+     * goes too when no value is left.
+     */
+    public final QueryParameters withoutValue(String key, String value) {
+        Intrinsics.e("key", key);
+        Intrinsics.e("value", value);
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.putAll(this.parameters);
+        removeValues(linkedHashMap, key, value);
         return new QueryParameters(linkedHashMap);
     }
 
@@ -143,7 +182,7 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             // Uri.encode also escapes the commas of joined values, so parsing the string again
-            // keeps them in one value.
+            // keeps them in one entry, which getValues() splits as before.
             arrayList.add(key + "=" + Uri.encode((String) value));
         }
         return CollectionsKt.n0(arrayList, "&", null, null, null, 62);
@@ -175,6 +214,27 @@
     }
 
     /**
+     * Adds a value after those already stored under the key. A value that is already there is not
+     * added again, and an empty one is ignored.
+     */
+    public final QueryParameters withValue(String key, String value) {
+        Intrinsics.e("key", key);
+        Intrinsics.e("value", value);
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.putAll(this.parameters);
+        addValues(linkedHashMap, key, value);
+        return new QueryParameters(linkedHashMap);
+    }
+
+    /**
+     * Removes the value when hasValue() finds it and adds it otherwise. A joined argument that is
+     * only partly stored is completed, not removed.
+     */
+    public final QueryParameters toggleValue(String key, String value) {
+        return hasValue(key, value) ? withoutValue(key, value) : withValue(key, value);
+    }
+
+    /**
      * Starts from a copy of this, then lets each entry of the argument replace the same
      * key.
      */
@@ -190,12 +250,54 @@
         return mergedQueryParameters;
     }
 
+    /**
+     * Adds every value of the argument to the values stored here. Unlike g(), it keeps the values
+     * of a shared key: c=1 with c=3 gives "1,3".
+     */
+    public final QueryParameters mergeValues(QueryParameters queryParameter) {
+        Intrinsics.e("queryParameter", queryParameter);
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.putAll(this.parameters);
+        for (Map.Entry entry : (Set<Map.Entry>) queryParameter.parameters.entrySet()) {
+            addValues(linkedHashMap, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return new QueryParameters(linkedHashMap);
+    }
+
+    /** Removes every value of the argument from the values stored here, as withoutValue() does. */
+    public final QueryParameters withoutValues(QueryParameters queryParameter) {
+        Intrinsics.e("queryParameter", queryParameter);
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.putAll(this.parameters);
+        for (Map.Entry entry : (Set<Map.Entry>) queryParameter.parameters.entrySet()) {
+            removeValues(linkedHashMap, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return new QueryParameters(linkedHashMap);
+    }
+
+    /**
+     * True when every value of the argument is stored here under the same key. An entry without
+     * any value asks for nothing.
+     */
+    public final boolean containsValues(QueryParameters queryParameter) {
+        Intrinsics.e("queryParameter", queryParameter);
+        for (Map.Entry entry : (Set<Map.Entry>) queryParameter.parameters.entrySet()) {
+            if (!getValues((String) entry.getKey()).containsAll(splitValues((String) entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** d(key) under the name most callers use. */
     public final QueryParameters withoutParam(String key) {
         return d(key);
     }
 
-    /** b(key) under the names other callers use. */
+    /**
+     * b(key) under the names other callers use. Several values come as one joined string;
+     * getValues(key) gives them one by one.
+     */
     public final String getParam(String key) {
         return b(key);
     }
@@ -216,7 +318,10 @@
         return (Map<String, String>) this.parameters;
     }
 
-    /** f(key, value) under the name the order and filter handlers use. */
+    /**
+     * f(key, value) under the name the order and filter handlers use. It replaces the whole entry;
+     * withValue(key, value) adds to it.
+     */
     public final QueryParameters withParam(String key, String value) {
         return f(key, value);
     }
@@ -234,6 +339,52 @@
         parcel.writeString(e());
     }
 
+    private static ArrayList<String> splitValues(String joinedValues) {
+        ArrayList<String> values = new ArrayList<>();
+        if (joinedValues == null) {
+            return values;
+        }
+        for (String value : joinedValues.split(VALUE_SEPARATOR)) {
+            // Entries stored as given can be "" or "1,,2"; their empty pieces are not values.
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void addValues(LinkedHashMap<String, String> map, String key, String value) {
+        ArrayList<String> values = splitValues(map.get(key));
+        boolean changed = false;
+        for (String addedValue : splitValues(value)) {
+            if (!values.contains(addedValue)) {
+                values.add(addedValue);
+                changed = true;
+            }
+        }
+        // With nothing to add, the entry keeps its exact stored text.
+        if (changed) {
+            map.put(key, joinValues(values));
+        }
+    }
+
+    private static void removeValues(LinkedHashMap<String, String> map, String key, String value) {
+        ArrayList<String> values = splitValues(map.get(key));
+        // With nothing to remove, the entry keeps its exact stored text.
+        if (!values.removeAll(splitValues(value))) {
+            return;
+        }
+        if (values.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, joinValues(values));
+        }
+    }
+
+    private static String joinValues(ArrayList<String> values) {
+        return CollectionsKt.n0(values, VALUE_SEPARATOR, null, null, null, 62);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
